Editing an amount anywhere but at its end is awkward in the amount input widget. After each edit that gets reformatted, the cursor jumps to the end of the field, so correcting a middle digit means repositioning it for every keystroke. Backspacing over a grouping comma does nothing, because the comma comes straight back. The cursor should stay beside the digits the user is editing, and backspace over a comma should remove the digit before it. Binding the same field again must not make one edit be processed, and validated, more than once. Typing at the end should feel as it does today.

The trouble is in afterTextChanged of AmountTextWatcher. It strips the commas from the field's text, stores the result in amountValue, and, when that text parses as an Int, calls setText with the formatted amount. Because setText loses the cursor, the code then calls setSelection with the full text length. That is right for someone typing left to right, but wrong for every other edit, because nothing records where the edit happened.

Take "1,234" with the cursor at index 1, directly after the 1, and type 9. The field briefly holds "19,234", the comma-free text is "19234", and formatting gives "19,234" again. The present code then puts the cursor at index 6, the end. If the user wanted to type another digit after the 9, that digit lands after the 4, unless they first tap back into place.

Backspace over a comma is worse, because it is a dead key. With "1,234" and the cursor at index 2, just after the comma, backspace leaves "1234". The watcher parses that, formats it back to "1,234" and sends the cursor to index 5. No digit has gone, amountValue is "1234" as before, and the user has also lost their place.

The two problems have to be solved together. Once the cursor stops jumping to the end, it will regularly come to rest right after a comma, so backspace there becomes an ordinary action instead of a rare one. Fixing only the cursor would lead users straight to a key that appears broken.

For the cursor, a raw index cannot survive reformatting, since commas may appear or vanish on its left. What does survive is the number of non-comma characters on one side of it. I choose the right-hand side. Parsing to Int drops leading zeros, and those sit on the left, so a count from the left can drift, while a count from the right does not. For example, typing 0 in front of "234" gives "0234" and then "234". Three characters follow the cursor, so it ends at index 0, whereas a left-hand count of one would place it after the 2.

Counting from the right also preserves the common case exactly. When the edit is at the end, zero characters follow the cursor, so the computed index is the length of the formatted text, which is the value passed to setSelection today. A programmatic setText that replaces the whole content behaves the same way, because the changed range then reaches the end of the text.

I take the count in onTextChanged, from start + count, which is the position just after whatever was inserted. For a pure deletion, count is 0 and the position is start. This describes the edit itself, so it does not depend on when an input method updates the selection. In the earlier example, the text after that position is ",234", which holds three non-comma characters. Walking back three such characters from the end of "19,234" gives index 3, so the next digit joins the 9.

For backspace, the removed character is only available before the change, so the test belongs in beforeTextChanged. It requires that exactly one character is removed and nothing is inserted, that the character is a comma, and that the selection is a plain cursor just after it. The cursor condition matters because a forward delete removes the same comma with the cursor in front of it. In that case deleting the digit to the left would be wrong, so the cursor simply moves past the restored comma.

When that test holds, the character before the cursor is removed from the comma-free text before amountValue is assigned. "1,234" with backspace at index 2 therefore gives "234", the cursor goes to index 0, and amountValue becomes "234". The order is important: shortening the text after the assignment would leave getWidgetData returning "1234" while the field shows "234".

Text that does not parse needs care, because the watcher never rewrites the field in that case. If the field holds "12,a" and the user backspaces the comma, the field is left with "12a" and no comma returns, so the key has already done its work. Shortening the stored text there would make it differ from the field. I therefore shorten only when both the text and its shortened form parse as Int. The second check also covers a field that holds a single digit and a stray comma, where shortening would produce an empty string that never reaches the screen.

An alternative would be an InputFilter or a KeyListener that intercepts the deletion. Either would split the comma handling between two objects, and soft keyboards do not reliably send key events. The watcher already owns stripping and reformatting, and TextWatcher offers the two callbacks I need, both empty at present, so keeping everything there is simpler.

Keeping state between callbacks raises one more point. attachTextWatcher adds a new AmountTextWatcher on every call and never removes the previous one, so binding the same field twice leaves two of them. Each one strips, formats and fires VALIDATE_FORM_PAGE, and each one's setText triggers the other, so a remembered cursor position could be applied to text that has already been reformatted. I keep the attached watcher in a property and remove it before attaching the next one. A host that binds repeatedly therefore gets one validation request per edit, which is a noticeable difference but surely the intended one.

The public surface stays the same. AmountInputWidgetBinding casts its root view to AmountInputWidgetLayout, and neither the class name nor its constructor changes. Emptying the field still skips formatting and still triggers validation. I take the cursor index from the field's content after setText, not from the string passed in, so setSelection stays within bounds even if an input filter shortens the text. The comment about moving the cursor to the end and the one about storing before parsing both need rewording, as does the overview at the top.

Tests should pin down the cursor index as well as the text: the 9 inserted into "1,234" ends at index 3, an append ends at the text length, and the leading zero case ends at 0. For deletion they should cover backspace after the comma, including getWidgetData, then forward delete before the comma with all digits kept, and "12,a" losing only its comma. One more case should bind the same field twice and expect a single callback per edit. Some keyboards may replace a longer range instead of deleting one character. The comma rule does not apply there, so that deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Provides an amount-entry form widget. bind stores the binding, widget model and callbacks, then
  * renderContent fills the label and hint and attaches a text watcher. Each edit strips commas,
- * stores that text as the widget's data, reformats integer values with commas, and asks the host
- * through the callback to validate the form page. isBindable, when called, re-reads the field,
+ * stores that text as the widget's data, reformats integer values with commas while keeping the
+ * cursor beside the digits being edited, and asks the host through the callback to validate the
+ * form page. Backspacing over a comma removes the digit before it, since the comma alone would be
+ * put straight back. isBindable, when called, re-reads the field,
  * normalizes it and checks it against the model's min and max bounds. It then switches the hint
  * text, icon and border between normal, error and valid states.
  */
@@ -49,6 +51,11 @@
     private var callback: WidgetCallbacks? = null
 
     /**
+     * The watcher attached by the latest bind. It is kept so that the next bind can remove it.
+     */
+    private var amountTextWatcher: AmountTextWatcher? = null
+
+    /**
      * Comma-free text from the last non-empty edit, returned by getWidgetData. It stays null until
      * the first such edit, and emptying the field does not clear it.
      */
@@ -119,7 +126,12 @@
     }
 
     private fun attachTextWatcher(binding: EditTextBinding) {
-        binding.inputText.addTextChangedListener(AmountTextWatcher(binding, this))
+        // The watcher remembers the cursor between its callbacks, so a second one on the same field
+        // would reformat the text underneath it. Only one is ever attached.
+        amountTextWatcher?.let { binding.inputText.removeTextChangedListener(it) }
+        amountTextWatcher = AmountTextWatcher(binding, this).also {
+            binding.inputText.addTextChangedListener(it)
+        }
     }
 
     private class AmountTextWatcher(
@@ -128,12 +140,29 @@
     ) :
         TextWatcher {
 
+        /**
+         * True while the current edit is a backspace that removes a single comma.
+         */
+        private var commaBackspaced: Boolean = false
+
+        /**
+         * Number of non-comma characters to the right of the cursor after the current edit.
+         * Reformatting moves commas and drops leading zeros, but it does not alter this count.
+         */
+        private var charsAfterCaret: Int = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            //no implementation required here
+            // The cursor sits just after the comma for a backspace and just before it for a forward
+            // delete. Only the backspace should go on to remove a digit.
+            commaBackspaced = count == 1 && after == 0 &&
+                s?.getOrNull(start) == COMMA &&
+                binding.inputText.selectionStart == start + 1 &&
+                binding.inputText.selectionEnd == start + 1
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //no implementation required here
+            // start + count is the position right after the inserted text, or the point of deletion.
+            charsAfterCaret = s?.drop(start + count)?.count { it != COMMA } ?: 0
         }
 
         /**
@@ -155,17 +184,23 @@
                     // earlier reformat never reach amountValue.
                     clearText = clearText.replace(",", "", ignoreCase = true)
                 }
-                // This is stored before parsing, so text such as "12a" is still kept as the
-                // widget's data.
+                // The reformat below would put a backspaced comma straight back, so the digit
+                // before it is removed as well.
+                if (commaBackspaced) {
+                    clearText = removeCharBeforeCaret(clearText)
+                }
+                // This is stored whether or not it parses, so text such as "12a" is still kept as
+                // the widget's data.
                 layout.amountValue = clearText
                 // This is null if the comma-free text is not a plain integer or is outside the Int
                 // range. The text is then left unformatted.
                 val value = clearText.toIntOrNull()
                 if (value != null) {
                     binding.inputText.setText(AppUtils.formatAmountWithCommas(value.toString()))
-                    // setText puts the cursor at the start, so it is moved to the end of the
-                    // formatted text to let typing continue naturally.
-                    binding.inputText.setSelection(binding.inputText.text?.length ?: 0)
+                    // setText puts the cursor at the start, so it is moved back beside the digits
+                    // being edited. After typing at the end, that is the end of the text.
+                    val formattedText = binding.inputText.text?.toString().orEmpty()
+                    binding.inputText.setSelection(caretIndexIn(formattedText))
                 }
             }
             // The listener is re-attached on every path, including the empty one, so later edits
@@ -175,6 +210,36 @@
             layout.callback?.onClick(
                 CtaData(type = CtaType.VALIDATE_FORM_PAGE.name)
             )
+        }
+
+        /**
+         * Removes the character left of the cursor from comma-free text. Example: "1234" with three
+         * characters after the cursor becomes "234". The text is returned unchanged if it or the
+         * result is not an Int, because the field is not rewritten in that case.
+         */
+        private fun removeCharBeforeCaret(clearText: String): String {
+            val index = clearText.length - charsAfterCaret - 1
+            if (index < 0 || clearText.toIntOrNull() == null) return clearText
+            val shortenedText = clearText.removeRange(index, index + 1)
+            return if (shortenedText.toIntOrNull() != null) shortenedText else clearText
+        }
+
+        /**
+         * Returns the index in formattedText that has charsAfterCaret non-comma characters to its
+         * right, or 0 if the text has fewer. Example: three characters in "19,234" give index 3.
+         */
+        private fun caretIndexIn(formattedText: String): Int {
+            var index = formattedText.length
+            var remaining = charsAfterCaret
+            while (index > 0 && remaining > 0) {
+                index--
+                if (formattedText[index] != COMMA) remaining--
+            }
+            return index
+        }
+
+        private companion object {
+            const val COMMA = ','
         }
     }
 
